Every file part in the form goes out with the name of the file on disk as its filename and with the content type application/octet-stream. A caller cannot upload a file under another name, such as a temporary file that should arrive with a meaningful name, or label it with a real content type for a server that checks it. Callers should be able to give a file part its own upload name and content type when they add it. Files added the usual way must still be sent exactly as they are today.

Today the class collects files in a LinkedHashMap from parameter name to File. In send, each file part gets a header built from the parameter name, `file.getName()` as the filename and the fixed text "application/octet-stream" as its content type. Apart from the parameter name and its bytes, those are the only two values a server learns about the part. Neither can be chosen by the caller, because addFileParameter takes only a name and a File.

This is a gap in what the class is for. It builds multipart forms, and in such a form the filename and the per-part Content-Type are ordinary fields the sender decides. A coverage file is often written to a temporary or generated path whose name means nothing to the receiving side. Some upload endpoints also branch on the declared content type. As things stand, a caller who wants a different upload name has to copy or rename the file on disk just to change one header value. There is no way at all to change the content type.

The outcome I want is an extra way to add a file part that takes an upload name and a content type. The two-argument addFileParameter stays, and anything added through it produces the same bytes on the wire as now. The upload code that exists today adds "cov_file" through the two-argument form and sends several text fields alongside it. It has to compile unchanged and post an identical body.

I considered two shapes. One is a pair of setters that change the defaults for all file parts. The other is a four-argument addFileParameter that carries the name and content type for that one part. The setters fit poorly, because filename is inherently per file and content type usually is too. The per-part form also matches how the class already keys everything by parameter name. So I add `addFileParameter(String name, File file, String fileName, String contentType)`, and the two-argument version delegates to it with both extras null. Null means "use what the class does today". Passing null for one and a value for the other overrides only the one given.

That requires the map to hold more than a File. I change fileParams to map names to a small private static FilePart holder with the file, the optional upload name and the optional content type. The field is private and nothing outside reads it, so the type change does not reach callers. The LinkedHashMap stays, which keeps the documented ordering. Re-adding a name still replaces the value in its first position, whichever overload is used.

I resolve the defaults in send, not at add time. The two-argument path must behave exactly as now, including how it fails. Today a null File is accepted by addFileParameter and only blows up in send when `file.getName()` is called. If I called getName inside the add method, that NullPointerException would move earlier and change when a caller sees it. Keeping the nulls in FilePart and filling them in inside the loop preserves that timing. A File's name never changes after construction, so resolving late gives the same value it would have given early.

In the send loop, the fileName falls back to `file.getName()` and the content type falls back to a new private constant, DEFAULT_FILE_CONTENT_TYPE, with the value "application/octet-stream". I name the constant because the default now appears in the javadoc of the new overload and in the resolution logic, not just once inline. The FileInputStream, the copy, the trailing LINE_END and the closing delimiter stay exactly where they are. The comment about a missing file aborting the send stays true.

The new values are written straight into the part header. The filename sits inside double quotes and the content type runs to the end of its line. A line break in either would end the header line early and corrupt the framing. A double quote in the filename would close the quoted string early. The form would then be malformed, and the server would most likely reject it or misread the parts. The existing code could not hit this, because a file name from disk practically never holds CR or LF and the content type was a constant. With caller-supplied strings it becomes possible.

So the new overload checks its inputs through a small private helper and throws IllegalArgumentException at add time. It rejects CR or LF in either value, a double quote in the upload name, and an empty content type, since "Content-Type: " followed by nothing is not a valid header. Null passes, because null means the default. I only validate the new arguments. The two-argument path passes nulls, so its behaviour, including an odd on-disk name, is exactly today's. Escaping instead of rejecting is tempting, but multipart filename escaping is handled inconsistently by servers. A clear early error is more honest than a silently altered name.

Take the example of the current call, `addFileParameter("cov_file", file)` with a file whose name is coverage.ec. Today the part header reads `Content-Disposition: form-data; name="cov_file"; filename="coverage.ec"` followed by `Content-Type: application/octet-stream`. Under the new lines it goes through the four-argument form with nulls. The loop resolves fileName to "coverage.ec" and contentType to "application/octet-stream", so the header bytes are identical.

Now take `addFileParameter("cov_file", file, "app-1.ec", "application/zip")` with the same file. The header becomes `filename="app-1.ec"` and `Content-Type: application/zip`, and the body bytes are still read from coverage.ec on disk. A call passing the name `a"b.ec` throws IllegalArgumentException saying the file name must not contain a double quote. It fails at the add call, not halfway through writing to an open connection.

I also update the class comments. The file header comment and the class javadoc should say that a file part is named after its file and sent as application/octet-stream unless the caller supplies its own upload name or content type. Otherwise they would describe the old fixed behaviour. Nothing else in send changes: the connection setup, the timeouts, the status check and its message, and the body copy. BOUNDARY and the framing of text parts are untouched, so the wire format a server depends on is unchanged for existing uploads.

A test should pin down several things. The body produced by the two-argument form is byte-for-byte the same as before. The four-argument form with both nulls produces the same body as the two-argument form. A custom name and type appear in that part's header while the content still comes from the file. Parts keep insertion order across mixed overloads, and re-adding a name replaces its value in place. CR, LF, a quote in the name and an empty content type each throw at add time. A null File with no custom name still fails in send, not earlier.

@@ -3,7 +3,8 @@
  * kept in the order it was added. send then writes every text part, then every file part, then the
  * closing delimiter, all framed by one shared boundary. It accepts only a 2xx status and returns
  * the whole response body. Each call to send opens a new connection and writes every parameter
- * collected so far.
+ * collected so far. A file part is named after its file and sent as application/octet-stream
+ * unless the caller gives it its own upload name or content type.
  */
 package com.volcengine.android.smarteye.codecoverage.utils;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Posts text fields and files to one URL as multipart/form-data.
+ * Posts text fields and files to one URL as multipart/form-data. Each file part may carry its own
+ * upload name and content type.
  */
 public class HttpPostUtil {
 
@@ -32,6 +34,10 @@
      * Multipart framing needs CRLF line ends on every platform.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type of a file part when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private URL url;
     /**
@@ -39,7 +45,7 @@
      * value but keeps its first position.
      */
     private Map<String, String> textParams = new LinkedHashMap<>();
-    private Map<String, File> fileParams = new LinkedHashMap<>();
+    private Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     public HttpPostUtil(String url) throws Exception {
         // A malformed address throws here, before any connection is tried.
@@ -51,7 +57,23 @@
     }
 
     public void addFileParameter(String name, File file) {
-        fileParams.put(name, file);
+        addFileParameter(name, file, null, null);
+    }
+
+    /**
+     * Adds a file part with its own upload name and content type. A null fileName sends the name
+     * of the file on disk and a null contentType sends application/octet-stream, so passing both
+     * as null is the same as the two-argument form. Neither may contain a line break, the upload
+     * name may not contain a double quote and the content type may not be empty, since both are
+     * written into the part header.
+     */
+    public void addFileParameter(String name, File file, String fileName, String contentType) {
+        checkHeaderValue("file name", fileName, true);
+        checkHeaderValue("content type", contentType, false);
+        if (contentType != null && contentType.isEmpty()) {
+            throw new IllegalArgumentException("content type must not be empty");
+        }
+        fileParams.put(name, new FilePart(file, fileName, contentType));
     }
 
     /**
@@ -77,10 +99,15 @@
                 out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
                 out.write(LINE_END.getBytes("UTF-8"));
             }
-            for (Map.Entry<String, File> param : fileParams.entrySet()) {
-                File file = param.getValue();
-                writePartHeader(out, "name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"",
-                        "application/octet-stream");
+            for (Map.Entry<String, FilePart> param : fileParams.entrySet()) {
+                FilePart part = param.getValue();
+                File file = part.file;
+                // Without an upload name or content type of its own, a part is named after the
+                // file on disk and sent as plain bytes.
+                String fileName = part.fileName != null ? part.fileName : file.getName();
+                String contentType = part.contentType != null ? part.contentType : DEFAULT_FILE_CONTENT_TYPE;
+                writePartHeader(out, "name=\"" + param.getKey() + "\"; filename=\"" + fileName + "\"",
+                        contentType);
                 // A missing file throws here and aborts the whole send; the stream is closed in
                 // finally even if a write fails.
                 InputStream in = new FileInputStream(file);
@@ -123,6 +150,23 @@
     }
 
     /**
+     * Rejects a caller-supplied header value that would break the part header: a line break ends
+     * the header line early and, when rejectQuote is set, a double quote ends the quoted value.
+     * A null value means the default and is allowed.
+     */
+    private static void checkHeaderValue(String what, String value, boolean rejectQuote) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a line break: " + value);
+        }
+        if (rejectQuote && value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a double quote: " + value);
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 and closes neither stream; the callers close
      * them.
      */
@@ -133,4 +177,20 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * One file part as it was added; a null fileName or contentType is filled in when the form is
+     * sent.
+     */
+    private static final class FilePart {
+        final File file;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
